The white polygon drawable ignores every appearance control it inherits. Setting an alpha, a colour filter or a tint on it is accepted without complaint, yet the shape is still painted solid white, so it cannot be faded, dimmed for a disabled state or recoloured to suit a theme. Those inherited controls should take effect, including tints that vary with view state and tints applied through a view's background, and the current alpha and filter should be readable back. An explicit colour filter should win over a tint. A drawable nobody has adjusted must look exactly as it does today.

The drawable inherits from ShapeDrawable but paints with its own `paint` field, which the constructor sets to 0xFFFFFFFF, FILL and anti-aliased. The draw step ends in `canvas.drawPath(path, paint)`, and nothing between the canvas scaling and that call asks the drawable about its alpha, filter or tint. So the picture depends only on the path, the bounds and that one paint.

That is where the gap comes from. ShapeDrawable accepts `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode`, and keeps the results in its own internal state and its own paint. The inherited draw would use them, but this class replaces that draw and never looks there. The setters store values and request a redraw, and the redraw produces the same white polygon.

Take `setAlpha(128)` on a fresh instance. Under the present lines the path is drawn with `paint` at alpha 255, so it stays solid. Under the new lines draw computes 255 * 128 / 255, which is 128, and the polygon comes out half transparent. With `setTint(0xFFFF0000)` the present lines still give white, while the new ones draw through a SRC_IN filter and give opaque red. Both together give red at alpha 128, since SRC_IN keeps the coverage of what it recolours.

The most tempting alternative is to hand the path to a PathShape and let the inherited draw do everything. It is shorter, but it sits badly with the public `paint` and `bounds` fields. `bounds` would no longer steer the drawing, and `paint` would have to alias the inherited paint, which ShapeDrawable replaces when the drawable is mutated. Any code holding `paint` could then be changing an object that no longer paints. Keeping the existing draw and making it respect the inherited controls is the more compatible route.

A second option is to write the alpha straight into `paint` inside `setAlpha`. That loses whatever alpha the paint already carries, and since the field is public, other code may legitimately set a translucent colour on it. I prefer to keep the drawable's alpha in its own field and multiply the two while drawing. If the paint has alpha 100 and the drawable has 128, draw uses 100 * 128 / 255, which is 50, and then puts 100 back.

The filter is different, because a paint has a natural slot for exactly one. `setColorFilter` therefore stores the filter on `paint`, and `getColorFilter` reads it from there, so there is no second copy to drift. The tint must not occupy that slot permanently, or reading the filter back would return something the caller never set. Draw installs the tint filter only when the slot is empty, and restores the slot straight after the path is drawn.

That also settles precedence. When both an explicit filter and a tint are present, the explicit filter is used and the tint waits. ShapeDrawable follows the same rule, so nobody who knows the platform class should be surprised. Clearing the filter with null brings the tint back without setting it again, because the tint filter is still held in its own field.

Tints come as a ColorStateList, so a single resolved colour is not enough. The filter has to be rebuilt when the list changes, when the mode changes and when the state changes. One private helper does it, resolving the list against `getState()`. Either a null list or a null mode means no tint at all. The mode starts as SRC_IN, the platform default, so setting only a colour works as expected.

For state changes to arrive, views first ask `isStateful()`, so that has to answer true when the tint list is stateful. `onStateChange` then rebuilds the filter and returns true, which tells the owning view to redraw. A plain one-colour tint gives the same colour in every state, so in that case the method just passes on the inherited answer and causes no needless redraw.

The background case deserves thought, because the widget showcase activity installs this drawable with `setBackground` on a grid. A view applying a background tint calls `mutate()` first. The inherited version copies the shape, and this class never supplies one; on some older platform releases that probably fails on the null shape. Here each instance builds its own paint, path and tint, so nothing is shared and `mutate()` can simply return the instance itself.

I keep calling the inherited setters as well as updating the new fields. They already request the redraw, and they keep ShapeDrawable's own state in agreement with ours. One limit remains: recent platform releases have a separate blend-mode setter for tints, and a view's background tint mode may travel that way instead of through `setTintMode`. Overriding it needs a newer compile level than I can assume, so this has to be checked; the tint colour itself arrives either way, blended as SRC_IN.

The untouched case must not move. With alpha 255, draw sets 255 * 255 / 255, which is 255 again, and with no filter and no tint it installs null over null. The existing `new WhiteFilledPathDrawable1017()` in the activity needs no change and paints the same white shape. The constructor comment about the shared paint and the opening remark that only the bounds change after construction both stop being accurate, so they are reworded.

Putting the paint back after each draw matters for more than tidiness. If the scaled alpha stayed in place, a drawable at 128 would go from 128 on the first frame to 64 on the second and keep fading with every redraw. Restoring both values right after `drawPath` makes each frame start from the same paint.

Tests should render into a bitmap and read a pixel well inside the filled area. They should pin down opaque white by default, half transparency at alpha 128 including after a second draw, red under a red tint, and the filter's colour when a filter and a tint coexist. A stateful list needs one check per state, plus `setState` returning true. The last case is that `paint` has its original alpha and no filter after drawing a tinted instance, and that `getColorFilter` returns null there.

@@ -1,17 +1,26 @@
 /*
  * Renders a white, anti-aliased, filled polygon traced through a long list of vertices set in a
  * 1017x1017 design space. The constructor builds the paint and the path once. After that, only the
- * stored bounds change. onBoundsChange must run before draw produces anything, because draw reads
+ * stored bounds and the appearance controls inherited from ShapeDrawable change: alpha, colour
+ * filter and tint. Because draw uses this class's own paint and not the inherited one, those
+ * controls are tracked here and applied while drawing. The shape is white until one of them is set.
+ * onBoundsChange must run before draw produces anything, because draw reads
  * those bounds to scale the design space onto them, both for the offset and for the size. The
  * intrinsic width and height both equal the design size, so a drawable laid out at that size draws
  * at one path unit per pixel.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 
 public class WhiteFilledPathDrawable1017 extends ShapeDrawable
@@ -20,11 +29,17 @@
   public final Paint paint = new Paint();
   public final Path path;
   public Rect bounds;
+  // The drawable's own alpha, 0 to 255. draw multiplies it with the alpha of the paint.
+  private int alpha = 255;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  // The tint resolved for the current state, or null when there is no tint.
+  private PorterDuffColorFilter tintFilter;
     
   public WhiteFilledPathDrawable1017()
   {
     // The fully opaque white colour, FILL style and anti-aliasing are set once here. Every draw
-    // reuses this same paint.
+    // reuses this same paint, and puts back the alpha and filter it changes for alpha and tint.
     paint.setColor(0xFFFFFFFF);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -271,6 +286,75 @@
   }
 
   @Override
+  public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    // The inherited setters also request the redraw, here and in the methods below.
+    super.setAlpha(alpha);
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    // An explicit filter lives on the paint itself. draw lets it win over the tint.
+    paint.setColorFilter(colorFilter);
+    super.setColorFilter(colorFilter);
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    updateTintFilter();
+    super.setTintList(tint);
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    updateTintFilter();
+    super.setTintMode(mode);
+  }
+
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || (tintList != null && tintList.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    // A tint with a single colour looks the same in every state.
+    if(tintList == null || !tintList.isStateful()) return changed;
+    updateTintFilter();
+    return true;
+  }
+
+  @Override
+  public Drawable mutate() {
+    // Each instance owns its paint, path and tint, so there is no shared state to copy. The
+    // inherited version would copy a shape, and this class never sets one.
+    return this;
+  }
+
+  // Resolves the tint list against the current state. A missing list or mode means no tint.
+  private void updateTintFilter() {
+    if(tintList == null || tintMode == null) {
+      tintFilter = null;
+      return;
+    }
+    int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+  }
+
+  @Override
   public void draw(Canvas canvas)
   {
     // When no bounds have arrived yet, draw returns before touching the canvas, so no save is left
@@ -286,7 +370,15 @@
     // Scaling after the translate keeps the offset in unscaled pixels. Only the path coordinates
     // are multiplied.
     canvas.scale(scaleX, scaleY);
+    // The alpha and tint are put on the paint for this one call only. Leaving them there would
+    // fade the shape further with every redraw.
+    int paintAlpha = paint.getAlpha();
+    ColorFilter paintFilter = paint.getColorFilter();
+    paint.setAlpha(paintAlpha * alpha / 255);
+    if(paintFilter == null) paint.setColorFilter(tintFilter);
     canvas.drawPath(path, paint);
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
     // restore undoes the translate and scale, so the caller's canvas matrix is the same as before
     // this draw.
     canvas.restore();
